The history screen has a clean ("清空") button, but tapping it does nothing. The only way to empty the history is to delete the records one at a time. Tapping clean should ask for confirmation, then delete every record currently listed and remove each row as the server confirms it.

The confirmation should show how many records will go. It should also make clear when only the current search results are affected. If a deletion fails partway, the user should learn how many records were removed and how many remain.

The screen must not get confused while this runs, and closing it must stop the run.

Today the activity binds `tvClean` from the layout but never attaches anything to it. There is no `@OnClick` for it and no listener in `initEventAndData`. The generated binding only routes clicks to `onDeleteClicked` and `onSearchClicked`. So the clean button is inert, and the only way to empty the history is the per-row delete path: `deleteClickListener` → `deleteRecord(id, position)` → `delVinRecord`. That path removes the row only after the server answers with code 1000.

The server interface has no bulk delete that I can rely on. It offers `getSearchRecond` for listing, `delVinRecord` for a single id, and `getCartypeByVin`. A "clear all" therefore has to be built from single deletes. I prefer to send them one after another rather than fire them all at once. Sequential requests give a clean stopping point: the first failure ends the run, and I know exactly how many succeeded. They also don't flood the server with parallel calls for a long history, and the list shrinks row by row as confirmations arrive.

Which records does "all" mean? The list only holds what the last successful `loadSearchRecords` returned, and that call is filtered by a search term. I can't clear server-side records the screen never loaded, so the run deletes exactly the listed rows. The confirmation has to be honest about that. The text field is a poor guide, because typing does not search (the `TextWatcher` only remembers text). The field may hold a term that has not been searched yet. So I remember the term of the last successful load in a field, `shownSearch`, set next to `records.addAll`. The dialog uses it to choose between "clear all N history records" and "delete the N records in the current search results".

The run takes a snapshot of the ids before the first request and walks that snapshot by index. Each confirmed id goes through the same "remove the first row with this id" logic that `deleteRecord` already uses. I pull that loop out into a `removeRecordById` helper so both paths share it, and the comment in `deleteRecord` is trimmed to what still holds there.

Working from ids rather than positions keeps the behaviour right even if the list changed underneath. While the run is active, though, I would rather nothing changes it. A `clearing` flag is set for the duration. `loadSearchRecords` refuses to start while it is true and shows a "please wait" toast. That covers `onSearchClicked` and the keyboard `SearchListener`, since both funnel through it. The per-row delete listener returns early, because the run already covers every listed row.

The clean button's enabled state follows the data. It is disabled while clearing or when `records` is empty. I refresh it after the adapter is set up and after each successful load. I also refresh it after a single delete and when a run finishes. I considered hiding the button instead. Toggling enabled is less intrusive to a layout I don't control, so I use enabled. `onCleanClicked` still checks for an empty list and shows a "no history" toast, in case it is reached while enabled state lags.

The click is wired with `tvClean.setOnClickListener` in `initEventAndData`, not with a new `@OnClick`. The existing binding class routes only the two current handlers, so adding an annotation would depend on that class being regenerated. A plain listener works either way. The confirmation uses the appcompat `AlertDialog`, which fits the appcompat toolbar the screen already uses. Its positive button starts the run and the negative button just dismisses.

Starting a run sets `clearing`, disables the button and calls `startLoading()`. Every way a run can end goes through one `finishClear` method: success on every id, a non-1000 or empty body, or a network failure. That method resets the flag, drops the stored call, calls `stopLoading()`, refreshes the button and shows one toast, so the loading indicator can never be left up. The toast depends on the outcome. It says the history was cleared when every id was confirmed. If nothing was deleted, it shows the existing "网络请求失败" or "删除记录失败" text, depending on whether the request failed or the server refused. Otherwise it reports how many were deleted and how many remain.

Take three listed records with ids a, b and c, loaded with an empty term. Today a tap on clean does nothing and all three stay. With the change, the dialog asks "确定清空全部 3 条历史记录吗？". After confirmation, a, then b, then c are deleted. The list drops one row per reply and the toast says "已清空历史记录".

Now suppose the server answers b with a code other than 1000. Row a is gone, b and c remain, and the toast says "已删除1条记录，其余2条删除失败". The button comes back enabled so the user can retry. If the list came from a search for "LSV" instead, the dialog says "确定删除当前搜索结果中的 3 条记录吗？". Records outside that result are never touched.

The activity can close mid-run. The in-flight delete is kept in `clearCall`, and an `onDestroy` override cancels it before calling super. Retrofit delivers a cancelled call to `onFailure`. There I check `call.isCanceled()` and return without touching the toast, loading indicator or list, so no callback reaches a dead screen. The ids not yet sent are simply not deleted. That is the expected outcome of leaving.

Single deletes keep their behaviour. Success removes the matching row and refreshes; failure shows the same toast. A non-1000 reply still stays silent there. The only additions are the button refresh and the early return while a run is active. The `bootType` item click and `loadVinCars` are untouched. A row tapped during a run still indexes `records` by the adapter position, which stays consistent because every removal is followed by `notifyDataSetChanged`.

A test should pin down a few things. A tap on clean with a non-empty list shows a dialog whose count equals `records.size()`. Confirming sends exactly one `delVinRecord` per snapshot id, in list order, and never more than one at a time. A non-1000 reply stops the run and leaves the unconfirmed rows. Searches and single deletes are refused while the flag is set, and the loading indicator is down after every ending, with the button re-enabled whenever rows remain. Destroying the screen mid-run cancels the pending call without a toast. Finally, the header comment gains a mention of clearing so it still describes what the screen offers.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's VIN search history from the server and lets them filter it by a search term,
- * open a record or delete one. The records list is shared with VinSearchRecordAdapter, so every
- * load or delete changes that list in place and then notifies the adapter. Tapping a record takes
+ * open a record, delete one, or clear every listed record through the clean button. The records
+ * list is shared with VinSearchRecordAdapter, so every load or delete changes that list in place
+ * and then notifies the adapter. Tapping a record takes
  * one of two paths, chosen by the boot_type extra: in im mode the record goes back to the caller,
  * otherwise loadVinCars fetches the VIN's cars and opens the VIN result screen. Every request
  * sends the access token from SpUtil, or an empty string when none is stored.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +104,20 @@
      * reassigned, or the adapter would go on showing the old list.
      */
     private List<VinRecordBean.ResultBean.ListBean> records = new ArrayList<>();
+    /**
+     * The search term of the last successful load, so the clean confirmation can say whether the
+     * listed rows are the whole history or only a search result.
+     */
+    private String shownSearch = "";
+    /**
+     * True while the clean button is deleting every listed record one after another. Searches and
+     * single deletes are refused meanwhile so the list does not change under the run.
+     */
+    private boolean clearing = false;
+    /**
+     * The delete request of the clear run that is in flight, cancelled when the screen closes.
+     */
+    private Call<ResponseBean> clearCall;
 
 
     @Override
@@ -124,6 +141,12 @@
         // The first load uses an empty search term.
         loadSearchRecords("");
         addSearchWatcher();
+        tvClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCleanClicked();
+            }
+        });
     }
 
     private void addSearchWatcher() {
@@ -161,6 +184,7 @@
         adapter.setDeleteListener(deleteClickListener);
         rcSearchRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rcSearchRecord.setAdapter(adapter);
+        updateCleanButton();
     }
 
     private VinSearchRecordAdapter.OnItemClickListener itemClickListener = new VinSearchRecordAdapter.OnItemClickListener() {
@@ -194,6 +218,10 @@
         public void onDelete(View view, int position) {
             // Guards against a delete event arriving while the list is empty; the position itself
             // is not range-checked here.
+            // A single delete waits until a clear run is over; the run already covers this row.
+            if (clearing) {
+                return;
+            }
             if (records.size() > 0){
                 String id = records.get(position).getId();
                 Log.d(TAG, "mDelItemClick id= " + id);
@@ -205,6 +233,11 @@
     };
 
     private void loadSearchRecords(String search){
+        // A reload during a clear run would replace the rows being deleted, so it is refused.
+        if (clearing) {
+            ToastUtil.show(getContext(), "正在清空历史记录，请稍候");
+            return;
+        }
         // Every path of the callback calls stopLoading, so the indicator does not stay up after a
         // reply or a failure.
         startLoading();
@@ -219,7 +252,9 @@
                 if (null != response.body() && response.body().getCode() == 1000){
                     records.clear();
                     records.addAll(response.body().getResult().getList());
+                    shownSearch = search;
                     adapter.notifyDataSetChanged();
+                    updateCleanButton();
                 }
             }
 
@@ -283,16 +318,11 @@
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 if (null != response.body() && response.body().getCode() == 1000){
                     Log.d(TAG,"doRecordDel del success");
-                    // Only the first row with a matching id is removed. If none matches, for
-                    // instance because the list was reloaded, the list is left as it is but still
-                    // refreshed.
-                    for (int i = 0; i < records.size(); i++) {
-                        if (TextUtils.equals(id, records.get(i).getId())) {
-                            records.remove(i);
-                            break;
-                        }
-                    }
+                    // If no row matches, for instance because the list was reloaded, the list is
+                    // left as it is but still refreshed.
+                    removeRecordById(id);
                     adapter.notifyDataSetChanged();
+                    updateCleanButton();
                 }
             }
 
@@ -301,6 +331,124 @@
                 ToastUtil.showShort(mContext,"删除记录失败");
             }
         });
+    }
+
+    /**
+     * Removes only the first row whose id matches and reports whether one was found.
+     */
+    private boolean removeRecordById(String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(id, records.get(i).getId())) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The clean button works only when there is something to clear and no run is going.
+     */
+    private void updateCleanButton() {
+        tvClean.setEnabled(!clearing && !records.isEmpty());
+    }
+
+    /**
+     * 清空: asks before deleting every record that is listed now. Only listed rows are deleted, so
+     * after a search only that search's results go.
+     */
+    private void onCleanClicked() {
+        if (clearing) {
+            return;
+        }
+        if (records.isEmpty()) {
+            ToastUtil.show(getContext(), "暂无历史记录");
+            return;
+        }
+        String message = TextUtils.isEmpty(shownSearch)
+                ? "确定清空全部 " + records.size() + " 条历史记录吗？"
+                : "确定删除当前搜索结果中的 " + records.size() + " 条记录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the ids of the listed rows and deletes them one request at a time, in list order.
+     */
+    private void startClearAll() {
+        if (clearing || records.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (VinRecordBean.ResultBean.ListBean record : records) {
+            ids.add(record.getId());
+        }
+        clearing = true;
+        updateCleanButton();
+        startLoading();
+        clearNext(ids, 0);
+    }
+
+    /**
+     * Deletes ids.get(index); each confirmed row is removed from the list before the next request.
+     * The first refusal or network failure ends the run.
+     */
+    private void clearNext(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            finishClear(index, ids.size(), false);
+            return;
+        }
+        final String id = ids.get(index);
+        clearCall = RetrofitHelper.getBaseApis().delVinRecord(SpUtil.getString(this, Constant.ACCESSTOKEN, ""), id);
+        clearCall.enqueue(new Callback<ResponseBean>() {
+            @Override
+            public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (null != response.body() && response.body().getCode() == 1000) {
+                    Log.d(TAG, "clear del success id= " + id);
+                    removeRecordById(id);
+                    adapter.notifyDataSetChanged();
+                    clearNext(ids, index + 1);
+                } else {
+                    finishClear(index, ids.size(), false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBean> call, Throwable throwable) {
+                // A cancelled call means the screen is closing; nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishClear(index, ids.size(), true);
+            }
+        });
+    }
+
+    /**
+     * Ends a clear run in every case, so the loading indicator never stays up, and tells the user
+     * how far it got.
+     */
+    private void finishClear(int deleted, int total, boolean networkError) {
+        clearing = false;
+        clearCall = null;
+        stopLoading();
+        updateCleanButton();
+        if (deleted >= total) {
+            ToastUtil.show(getContext(), "已清空历史记录");
+        } else if (deleted == 0) {
+            ToastUtil.show(getContext(), networkError ? "网络请求失败" : "删除记录失败");
+        } else {
+            ToastUtil.show(getContext(), "已删除" + deleted + "条记录，其余" + (total - deleted) + "条删除失败");
+        }
     }
 
     class SearchListener implements KeyboardUtil.EditSearchListener {
@@ -338,4 +486,15 @@
         // Clears only the text; the list keeps its last results until another search runs.
         etSearchInput.setText("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a clear run that is still going so its callbacks do not touch a closed screen.
+        if (clearCall != null) {
+            clearCall.cancel();
+            clearCall = null;
+        }
+        clearing = false;
+        super.onDestroy();
+    }
 }
